The feed forgets what the reader chose. When the fragment is recreated, the post type and the sort order fall back to their defaults, while the type boxes can still show the earlier choice, so the screen claims a filter that is not applied. Tapping the market box also leaves it checked although it filters nothing. The feed should come back with the same post type, sort order and open or closed topic panel. The boxes and a non-default sort label should always match what is loaded, and the market box should never stay checked. First-time defaults stay as they are.

The reader's choice lives in two plain fields, filterPostType and selectSort. They start as an empty string and INTERACTION_DATE, and nothing in the fragment writes them to the saved instance state. When the system destroys the fragment and creates a new instance, both fields are back at their defaults, so the feed loads all post types ordered by last interaction, whatever the reader had picked.

The type boxes are a second, independent record of the same choice. setWidget checks allCh and unchecks the others without looking at filterPostType, and each click handler except marketCh's then sets seven isChecked values by hand next to its assignment to the field. Nothing ever derives one record from the other, so they agree only while the handlers are the only thing that touches them.

The platform does touch them. Checkable widgets with an id normally save their own checked state, and a fragment's view state is restored after onActivityCreated returns, which means after setWidget has run. So the likely outcome of a recreation is worse than a plain reset: the earlier box is checked again while the field behind it holds the default.

Take a reader who taps newsCh and picks the second sort entry. The fields hold "news" and "createDate". After recreation under the present lines, the new instance holds "" and "interactionDate". setWidget checks allCh, and then the view state probably checks newsCh and unchecks allCh. The reader sees the news box over a feed of every type, ordered by interaction date. With the new lines, the bundle carries "news" and "createDate", onCreate reads them back, newsCh is the only checked box, and the label shows the title of the second sort entry.

The sort label has a related problem even when the same Feed instance survives and only its view is rebuilt. selectSort is still "createDate" in that case, but selectSortTV is written only in the menu callback, so the new view shows whatever text the layout gives it. MainCommunity keeps a Feed in a property, so one instance can outlive its view there. Drawing the label each time the view state is restored covers this case together with full recreation.

I read the saved values in onCreate rather than in onActivityCreated. onCreate does not run again when only the view is rebuilt, whereas onActivityCreated does, and it can receive an old bundle. Reading the bundle there could overwrite a newer choice that the surviving instance already holds. A null bundle leaves the fields alone, so the first opening behaves as it does now.

Drawing has to happen late for the opposite reason. I move the setWidget call out of onActivityCreated and into onViewStateRestored, which runs after the widgets have restored their own state. Calling setWidget earlier would let the platform overrule it. Switching off state saving for each box in the layout would be an alternative, but that spreads the rule over another file and still leaves the fields unsaved.

For the boxes themselves, showPostType computes every isChecked value except marketCh's from filterPostType, and selectPostType assigns the field, calls showPostType and reloads. Each type handler then only names its type. The order of effects is the same as in the present handlers, with the boxes updated before reload, and a tap on the already selected box still reloads. I considered a list pairing each box with its type, but seven direct assignments are easier to read and need no assumption about the widgets' common class. Because each type string is now needed both for drawing and for selecting, I give the five of them constants with the same values as today.

marketCh is a special case, because its handler only starts GLandMarkets. A checkable widget toggles itself before its click listener runs, so with filterPostType at "news" a tap probably leaves marketCh checked beside newsCh when the reader returns. Under the new lines the handler also calls showPostType, which sets marketCh to false and newsCh to true. filterPostType does not change and there is no reload, since the market screen is not a filter on this feed.

The sort menu maps position 0 to INTERACTION_DATE and position 1 to CREATE_DATE in a when expression. Restoring the label needs the reverse mapping, from field to title, so I keep the two fields in a list in menu order and use it both ways. showSort looks the title up with getOrNull, so a selectSort value outside that list leaves the label alone instead of throwing. For the default order setWidget does not touch the label at all, because I do not want to replace the layout's initial text on a first opening. The price is that a reader who explicitly picked the first entry sees the layout's text again after recreation, although the order itself is right.

The topic panel belongs to the same memory of the screen. Its state exists only as the visibility of layoutTopicHSV and layoutTopicCV, and visibility is not part of what views save for themselves. I record it in a nullable Boolean, where null means the reader has never toggled the panel and the layout decides. The toggle still opens the panel when layoutTopicHSV is GONE and closes it otherwise, so a tap does what it does today. Only a recorded value is put in the bundle and applied to a new view.

onSaveInstanceState writes only fields and never reads binding. That matters because the method can be called on a fragment whose view does not exist, and binding is lateinit. Reading the checked boxes or the panel's visibility at that moment would risk an exception, and it would also make the widgets the source of truth again.

One limit has to be checked in MainCommunity. The saved state reaches only the instance that the fragment manager restores. If the activity puts a fresh Feed in place of the restored one after recreation, that fresh instance starts with the defaults, and its boxes will at least say so correctly. The public fields keep their names, types and initial values, so code that holds a Feed should still compile and read them as before.

A test should select the news box and the second sort entry, recreate the fragment, and check that filterPostType is "news", that selectSort is "createDate", that newsCh alone is checked and that the label shows the second title. It should also cover a first opening, where allCh alone is checked and the label is the layout's own. A third case should tap marketCh with "news" active and expect marketCh unchecked, newsCh checked and filterPostType unchanged. A last case should toggle the panel, recreate, and compare the visibility of both containers.

@@ -6,7 +6,9 @@
  * scrolling to the bottom calls getPost(true), which fetches 10 more after lastVisible. For each
  * page, the current user's like is fetched per post before the whole page joins modelPostList,
  * which is re-sorted and shown through setAdap. postGeneration makes results from superseded
- * first-page requests be dropped.
+ * first-page requests be dropped. The chosen post type, sort order and topic panel state are kept
+ * in the saved instance state, and the type boxes, sort label and panel are drawn from them
+ * whenever the view is rebuilt.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.fragment
 
@@ -97,10 +99,22 @@
     val CREATE_DATE =  "createDate"
 
     /**
-     * An empty value means all post types; any other value adds a whereEqualTo on postType.
+     * An empty value means all post types; any other value adds a whereEqualTo on postType. It is
+     * kept in the saved instance state, and showPostType draws the type boxes from it.
      */
     var filterPostType = ""
+
+    /**
+     * The field the feed is ordered by, kept in the saved instance state like filterPostType.
+     */
     var selectSort = INTERACTION_DATE
+
+    // The order fields, in the same positions as their entries in modelMenuSortList.
+    private val sortFields = listOf(INTERACTION_DATE, CREATE_DATE)
+
+    // Whether the user left the topic panel open. Null until the first toggle, which leaves the
+    // visibility to the layout.
+    private var topicsOpen: Boolean? = null
 
     var layoutTopic1Y: Float = 0f
     var layoutTopic2Y: Float = 0f
@@ -114,6 +128,21 @@
 
     // Raised by every first-page request; page results carrying an earlier value are dropped.
     private var postGeneration = 0
+
+    /**
+     * Reads the saved selection here because onCreate does not run again when only the view is
+     * rebuilt, so an old bundle cannot overwrite a newer choice held by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterPostType = savedInstanceState.getString(STATE_POST_TYPE) ?: filterPostType
+            selectSort = savedInstanceState.getString(STATE_SORT) ?: selectSort
+            if (savedInstanceState.containsKey(STATE_TOPICS_OPEN)) {
+                topicsOpen = savedInstanceState.getBoolean(STATE_TOPICS_OPEN)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeedBinding.inflate(inflater, container, false)
@@ -129,9 +158,28 @@
         super.onActivityCreated(savedInstanceState)
         initObserve()
         database()
-        setWidget()
         setEvent()
         getProfile()
+    }
+
+    /**
+     * The views restore their own checked state after onActivityCreated, so the widgets are drawn
+     * here, where the selection held by the fragment has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setWidget()
+    }
+
+    /**
+     * Writes only fields and never reads the binding, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_TYPE, filterPostType)
+        outState.putString(STATE_SORT, selectSort)
+        topicsOpen?.let { outState.putBoolean(STATE_TOPICS_OPEN, it) }
     }
 
     /**
@@ -180,16 +228,54 @@
     }
 
     /**
-     * The default state has only the all box checked, matching the empty filterPostType.
+     * Draws the type boxes, the sort label and the topic panel from the current selection. With
+     * the default order, the label keeps the text it has in the layout.
      */
     private fun setWidget() {
-        binding.allCh.isChecked = true
+        showPostType()
+        if (selectSort != INTERACTION_DATE) showSort()
+        showTopics()
+    }
+
+    /**
+     * Checks only the box that belongs to filterPostType. marketCh opens another screen and is not
+     * a filter, so it is never left checked.
+     */
+    private fun showPostType() {
+        binding.allCh.isChecked = filterPostType.isEmpty()
         binding.marketCh.isChecked = false
-        binding.questionCh.isChecked = false
-        binding.newsCh.isChecked = false
-        binding.shareCh.isChecked = false
-        binding.buyAndSellCh.isChecked = false
-        binding.otherCh.isChecked = false
+        binding.questionCh.isChecked = filterPostType == TYPE_QUESTION
+        binding.newsCh.isChecked = filterPostType == TYPE_NEWS
+        binding.shareCh.isChecked = filterPostType == TYPE_SHARE
+        binding.buyAndSellCh.isChecked = filterPostType == TYPE_BUY_AND_SELL
+        binding.otherCh.isChecked = filterPostType == TYPE_OTHER
+    }
+
+    /**
+     * Shows the menu title that belongs to selectSort.
+     */
+    private fun showSort() {
+        val title = modelMenuSortList.getOrNull(sortFields.indexOf(selectSort))?.title ?: return
+        binding.selectSortTV.text = title
+    }
+
+    /**
+     * Shows or hides the two topic filter containers together, once the user has toggled them.
+     */
+    private fun showTopics() {
+        val open = topicsOpen ?: return
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.layoutTopicHSV.visibility = visibility
+        binding.layoutTopicCV.visibility = visibility
+    }
+
+    /**
+     * Makes postType the active filter, updates the boxes and reloads the feed.
+     */
+    private fun selectPostType(postType: String) {
+        filterPostType = postType
+        showPostType()
+        reload()
     }
 
     private fun setEvent() {
@@ -203,15 +289,8 @@
         binding.selectSortRL.setOnClickListener {
             BottomSheetMenu(requireActivity(), modelMenuSortList, "เรียงลำดับ", object : BottomSheetMenu.SelectListener {
                 override fun onMyClick(mMenu: ModelMenuBottomSheet, position: Int) {
-                    binding.selectSortTV.text = modelMenuSortList[position].title
-                    when (position) {
-                        0 -> {
-                            selectSort=INTERACTION_DATE
-                        }
-                        1 -> {
-                            selectSort=CREATE_DATE
-                        }
-                    }
+                    selectSort = sortFields[position]
+                    showSort()
                     reload()
                 }
             })
@@ -219,94 +298,42 @@
 
         // Toggles the two topic filter containers together.
         binding.menuFilterLL.setOnClickListener {
-            if (binding.layoutTopicHSV.visibility == View.GONE){
-                binding.layoutTopicHSV.visibility = View.VISIBLE
-                binding.layoutTopicCV.visibility = View.VISIBLE
-            }else{
-                binding.layoutTopicHSV.visibility = View.GONE
-                binding.layoutTopicCV.visibility = View.GONE
-            }
-        }
-
-        // The type boxes act as a radio group: each handler unchecks the rest, sets filterPostType
-        // and reloads. For example, tapping newsCh sets "news", so the next query filters on
-        // postType == "news".
+            topicsOpen = binding.layoutTopicHSV.visibility == View.GONE
+            showTopics()
+        }
+
+        // The type boxes act as a radio group: selectPostType sets filterPostType, checks only the
+        // matching box and reloads. For example, tapping newsCh sets "news", so the next query
+        // filters on postType == "news".
         binding.allCh.setOnClickListener {
-            binding.allCh.isChecked = true
-            binding.marketCh.isChecked = false
-            binding.questionCh.isChecked = false
-            binding.newsCh.isChecked = false
-            binding.shareCh.isChecked = false
-            binding.buyAndSellCh.isChecked = false
-            binding.otherCh.isChecked = false
-            filterPostType = ""
-            reload()
-        }
-
-        // Opens the market screen without changing filterPostType or the other boxes.
+            selectPostType("")
+        }
+
+        // Opens the market screen without changing filterPostType. The tap checks marketCh itself,
+        // so the boxes are drawn again from the filter that is still active.
         binding.marketCh.setOnClickListener {
             startActivity(Intent(requireContext(),GLandMarkets::class.java))
-
+            showPostType()
         }
 
         binding.questionCh.setOnClickListener {
-            binding.allCh.isChecked = false
-            binding.marketCh.isChecked = false
-            binding.questionCh.isChecked = true
-            binding.newsCh.isChecked = false
-            binding.shareCh.isChecked = false
-            binding.buyAndSellCh.isChecked = false
-            binding.otherCh.isChecked = false
-            filterPostType = "question"
-            reload()
+            selectPostType(TYPE_QUESTION)
         }
 
         binding.newsCh.setOnClickListener {
-            binding.allCh.isChecked = false
-            binding.marketCh.isChecked = false
-            binding.questionCh.isChecked = false
-            binding.newsCh.isChecked = true
-            binding.shareCh.isChecked = false
-            binding.buyAndSellCh.isChecked = false
-            binding.otherCh.isChecked = false
-            filterPostType = "news"
-            reload()
+            selectPostType(TYPE_NEWS)
         }
 
         binding.shareCh.setOnClickListener {
-            binding.allCh.isChecked = false
-            binding.marketCh.isChecked = false
-            binding.questionCh.isChecked = false
-            binding.newsCh.isChecked = false
-            binding.shareCh.isChecked = true
-            binding.buyAndSellCh.isChecked = false
-            binding.otherCh.isChecked = false
-            filterPostType = "share"
-            reload()
+            selectPostType(TYPE_SHARE)
         }
 
         binding.buyAndSellCh.setOnClickListener {
-            binding.allCh.isChecked = false
-            binding.marketCh.isChecked = false
-            binding.questionCh.isChecked = false
-            binding.newsCh.isChecked = false
-            binding.shareCh.isChecked = false
-            binding.buyAndSellCh.isChecked = true
-            binding.otherCh.isChecked = false
-            filterPostType = "buyAndSell"
-            reload()
+            selectPostType(TYPE_BUY_AND_SELL)
         }
 
         binding.otherCh.setOnClickListener {
-            binding.allCh.isChecked = false
-            binding.marketCh.isChecked = false
-            binding.questionCh.isChecked = false
-            binding.newsCh.isChecked = false
-            binding.shareCh.isChecked = false
-            binding.buyAndSellCh.isChecked = false
-            binding.otherCh.isChecked = true
-            filterPostType = "other"
-            reload()
+            selectPostType(TYPE_OTHER)
         }
 
         binding.searchLL.setOnClickListener {
@@ -737,4 +764,18 @@
 
     private fun database() {
     }
+
+    private companion object {
+        // Values of postType in the post documents.
+        const val TYPE_QUESTION = "question"
+        const val TYPE_NEWS = "news"
+        const val TYPE_SHARE = "share"
+        const val TYPE_BUY_AND_SELL = "buyAndSell"
+        const val TYPE_OTHER = "other"
+
+        // Keys of the saved instance state.
+        const val STATE_POST_TYPE = "feedPostType"
+        const val STATE_SORT = "feedSort"
+        const val STATE_TOPICS_OPEN = "feedTopicsOpen"
+    }
 }
